The demo account names are fixed in the class. Their patterns are built once at class load, and only those twelve names, alone or followed by digits, count as demo users. Any new demo account therefore needs a code change. Assigning a new array to the public list does not help, because the patterns never see it.

It should be possible to add a demo account name at runtime. From then on, that name and its numbered forms should be recognised everywhere the built-in names are. Callers should also be able to look up the demo entry for a given name.

Every demo check by name against the full demo list runs through matchesDemoPattern. That method walks DEMO_USER_PATTERNS, an array of anchored regular expressions built in a static block from the names in DEMO_USERS. isKnownDemoUser, isDemoNameMatching and the static isDemoUser(String) all rely on it. The login window calls isDemoUser on the trimmed field text, and the launcher calls isDemoNameMatching. So the set of accepted demo names is whatever the static block saw when the class loaded.

The comment above DEMO_USERS already admits the gap. The array is public and not final, yet replacing it changes nothing, because the pattern array is final and filled exactly once. No supported way exists to add a demo account. Recognition also needs both the credentials entry and the pattern, and only the static block keeps those two in step.

The feature I want is a static registration call. It takes a name, normalises it the same way normalizeUserName does, and appends both a LoginCredentials entry with the "demouser" password and a matching pattern. It reports whether anything was added. A lookup that returns the DEMO_USERS entry for a name complements it, so a caller can get at the credentials of a registered account without walking the array by hand.

I considered simply documenting that callers should rebuild the patterns. There is no way for them to do that, though, because DEMO_USER_PATTERNS is private and final. I also considered having matchesDemoPattern compile patterns on the fly from DEMO_USERS on every call. That would make direct reassignment of DEMO_USERS work, but it costs a regex compilation per name per check. It also silently changes behaviour for anyone who relies on the array being inert today. An explicit registration keeps the existing contract, where assigning the array still leaves the patterns alone, and gives a clear, checked entry point.

For thread safety I replace both arrays wholesale instead of growing them in place. DEMO_USER_PATTERNS becomes non-final and volatile, and DEMO_USERS becomes volatile as well. Adding volatile is source compatible for anyone reading the public field. The registration method is synchronized on the class, so two registrations cannot both copy the same old array and lose one name. matchesDemoPattern needs no change, because an enhanced for over an array evaluates the field once. A concurrent check therefore sees either the old or the new pattern set, never a half-filled one. I publish the new DEMO_USERS before the new patterns, so a name that matches always has its entry already in place.

Building a pattern moves into a small helper that the static block and the registration share. The helper quotes the name with Pattern.quote. For the twelve built-in names, which are plain lower-case letters, quoting changes nothing: "edemo" and "edemo12" still match the edemo pattern, "edemox" matches none, and "fdemo" still does not match "fxdemo". For a registered name containing a dot, quoting means the dot stands only for a dot instead of any character. The anchoring comment moves into the helper, so it stays next to the code it describes.

Validation for registration is deliberately tight. The name is trimmed and lower-cased, and must then consist only of lower-case letters, digits, dots or underscores. A null or empty name, or anything else, gives false. I lower-case before storing because the two-argument constructor lower-cases userName, and matchesDemoPattern is fed lower-cased names by isDemoUser(String). A pattern with capitals would never match. I do not apply isValidLoginName's nine-character limit, because that describes what a user may type into the login form, not what a demo account may be called. I also avoid hasInvalidUserNameChars, because its result inverts with the guard state, which would make registration depend on that state.

Duplicates need care. A name that already counts as a demo name is rejected: "edemo" itself, but also "edemo7", which the edemo pattern already covers. Otherwise a redundant entry and pattern would pile up. The check loops over the current patterns directly instead of calling matchesDemoPattern, which returns false when the guard state is null. Registration should not accept every name twice just because the guard was cleared.

The guard state still matters for recognition. matchesDemoPattern keeps returning false under a null guard, for registered and built-in names alike, and registration does not try to change that.

The lookup trims and lower-cases its argument and compares it for equality with each entry's decrypted user name, returning the entry or null. It deliberately does not accept numbered forms: "edemo5" is a session of the edemo account, not an entry of its own. A null entry in a reassigned array is skipped, so it cannot throw. A null or empty argument returns null, and the scan never runs.

Some examples. Today matchesDemoPattern("xdemo3") is false. isDemoUser("XDEMO3") is also false, since "XDEMO3" does not start with "demo_" and no pattern matches "xdemo3". A LoginCredentials for "xdemo" with an empty password fails hasValidCredentials, because it is neither a known demo user nor has a password. After registerDemoUser(" XDemo ") returns true, matchesDemoPattern("xdemo3") is true with the guard state set, isDemoUser("XDEMO3") is true, and the same credentials pass hasValidCredentials through isKnownDemoUser. findDemoUser("XDEMO") returns the new entry, whose getPassword is "demouser". registerDemoUser("edemo7") and a second registerDemoUser("xdemo") both return false and leave the arrays as they were. registerDemoUser("x demo") returns false because of the space.

Nothing existing changes for callers that never register. The twelve names, their order, the pattern set and every check's results stay the same. Direct assignment to DEMO_USERS still leaves the patterns alone, as its updated comment says. Registration after such an assignment copies whatever DEMO_USERS then holds, and appends to the patterns it actually has. The two arrays may differ in length in that case, but each is extended consistently. Entries are created with the two-argument constructor, as the static list is, so their names and password are stored through encryptValue like every other instance. That constructor also lower-cases the name, so the lookup's equality test is against the same normalised form.

The only new import is java.util.Arrays, for copyOf. Everything else uses Pattern, StringUtils and normalizeUserName, which the class already has.

A test should register a fresh name and then assert several things. Its plain and numbered forms match, mixed-case input through isDemoUser(String) is accepted, and the lookup returns an entry with the demo password. It should assert that already covered names, numbered variants of built-ins, empty input and names with spaces or capitals-only-after-normalising-invalid characters are refused. It should also check that the built-in patterns still reject "edemox" and keep "fdemo" apart from "fxdemo". Because the arrays are static, such a test should register a name unique to itself, so it does not leak into other tests.

@@ -10,6 +10,7 @@
  */
 package obtator.jclient.login;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import jutils.crypt.CryptException;
@@ -76,9 +77,10 @@
     public static final LoginCredentials DEMO_CREDENTIALS = DEMO_TWS;
     /**
      * Each entry pairs a demo name with the password "demouser"; the names feed DEMO_USER_PATTERNS
-     * once at class load, so assigning a new array later leaves the patterns unchanged.
+     * at class load, and registerDemoUser appends both an entry and its pattern. Assigning a new
+     * array directly still leaves the patterns unchanged.
      */
-    public static LoginCredentials[] DEMO_USERS = {
+    public static volatile LoginCredentials[] DEMO_USERS = {
             new LoginCredentials("edemo", DEMO_USER_NAME),
             new LoginCredentials("pdemo", DEMO_USER_NAME),
             new LoginCredentials("fdemo", DEMO_USER_NAME),
@@ -93,14 +95,20 @@
             new LoginCredentials("sademo", DEMO_USER_NAME)
            };
 
-    // A demo user name optionally followed by digits
-    private static final Pattern DEMO_USER_PATTERNS[] = new Pattern[DEMO_USERS.length];
+    // A demo user name optionally followed by digits. registerDemoUser replaces the whole array, so
+    // a loop over it sees either the old or the new set of patterns.
+    private static volatile Pattern DEMO_USER_PATTERNS[] = new Pattern[DEMO_USERS.length];
     static {
         for(int i = 0; i < DEMO_USERS.length; i++) {
-            // Anchored on both ends, so "edemo" and "edemo12" match the edemo pattern, "edemox"
-            // matches none, and "fdemo" does not match "fxdemo".
-            DEMO_USER_PATTERNS[i] = Pattern.compile("^" + DEMO_USERS[i].getUserName() + "\\d*$");
-        }
+            DEMO_USER_PATTERNS[i] = demoUserPattern(DEMO_USERS[i].getUserName());
+        }
+    }
+
+    private static Pattern demoUserPattern(final String name) {
+        // Anchored on both ends, so "edemo" and "edemo12" match the edemo pattern, "edemox"
+        // matches none, and "fdemo" does not match "fxdemo". The name is quoted, so a dot in a
+        // registered name stands only for a dot.
+        return Pattern.compile("^" + Pattern.quote(name) + "\\d*$");
     }
 
     /**
@@ -657,6 +665,38 @@
         return b;
     }
 
+    /**
+     * Adds a demo account that logs in with the password "demouser", so that its name, alone or
+     * followed by digits, counts as a demo user name from now on. The name is trimmed and
+     * lower-cased first. Null, empty, a name with anything but lower-case letters, digits, dots or
+     * underscores, and a name that already counts as a demo user name give false and change
+     * nothing.
+     */
+    public static synchronized boolean registerDemoUser(final String name) {
+        final String normalized = normalizeUserName(name);
+        if (StringUtils.isEmpty(normalized) || !normalized.matches("[a-z0-9._]+")) {
+            return false;
+        }
+        final Pattern[] patterns = DEMO_USER_PATTERNS;
+        // Checked against the patterns directly, not through matchesDemoPattern, so the guard
+        // state cannot let a duplicate through.
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(normalized).matches()) {
+                return false;
+            }
+        }
+        // Both arrays are replaced rather than changed in place, so a reader looping over the old
+        // ones is not disturbed; the patterns go last so a match always has its entry.
+        final LoginCredentials[] users = DEMO_USERS;
+        final LoginCredentials[] newUsers = Arrays.copyOf(users, users.length + 1);
+        newUsers[users.length] = new LoginCredentials(normalized, DEMO_USER_NAME);
+        final Pattern[] newPatterns = Arrays.copyOf(patterns, patterns.length + 1);
+        newPatterns[patterns.length] = demoUserPattern(normalized);
+        DEMO_USERS = newUsers;
+        DEMO_USER_PATTERNS = newPatterns;
+        return true;
+    }
+
     public void resetDemoPassword() {
         final String[] g = getGuardState();
         final String decryptValue = decryptValue(this.userName);
@@ -984,6 +1024,24 @@
         return isDemoName(s) || matchesDemoPattern(normalizeUserName(s));
     }
 
+    /**
+     * The DEMO_USERS entry registered under the given name after trimming and lower-casing, e.g.
+     * " EDemo " gives the edemo entry; a numbered name such as "edemo5", or one that is not
+     * registered, gives null.
+     */
+    public static LoginCredentials findDemoUser(final String s) {
+        final String normalized = normalizeUserName(s);
+        if (StringUtils.isEmpty(normalized)) {
+            return null;
+        }
+        for (LoginCredentials user : DEMO_USERS) {
+            if (user != null && normalized.equals(user.getUserName())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     /** The name this user logs in with: the token when one was given, else the name as typed. */
     public String getLoginName() {
         return getRawUserName();
